On the registration screen, a mistyped password repeat is only reported after the user taps sign up, and only once every other check has passed. Someone who slips on the third character finds out at the very end. Please have the repeat field show the existing mismatch message while the passwords are being typed, without complaining about a repeat that is merely unfinished, and clear it as soon as the two agree. A mismatch message left on the password field by a sign-up attempt should also go once either password is changed. Sign-up itself keeps its checks and their order.

The order of the sign-up checks explains the gap. They stop at the first failure, and the password match comes last, after empty fields and the terms box. A user with a wrong repeat and an unticked terms box therefore hears about the terms first and about the passwords only on the next attempt, although the mistake is there to be seen from the moment it is typed.

When the mismatch is reported, showError puts the message on mPassword, shakes it and moves the focus there. If the slip is really in the repeat, the user goes back and corrects the repeat, but nothing in that correction touches mPassword. Its message stays until a later sign-up gets as far as the three setError(null) calls. So the screen can claim a mismatch that no longer exists.

What I want is a hint that follows the text. The repeat field is the natural place for it, because that is where the user is typing when the difference appears. The wording already exists as R.string.passwords_dont_match, so no new resource is needed, and the inline error is the way this screen already marks a field.

Comparing for plain equality on every keystroke would be wrong. With "secret" as the password, the repeat "s" is unequal, and so is every step up to the last letter, so the field would complain through the whole of a correct entry. While the repeat has focus I compare by prefix instead: it is flagged only when the password no longer starts with what has been typed.

Take "secret" and a repeat that goes "se", "sex", "sexret". At present none of those steps marks anything. With the new rule "se" is a prefix and stays clean, while "sex" is flagged immediately at the third character. Deleting back to "se" clears the hint, and finishing with "secret" leaves the field clean.

A prefix rule alone would miss an entry that simply stops early. "secre" against "secret" is a fine beginning but a bad final value. Once the repeat loses focus the user has presumably finished with it, so from then on I demand equality, and "secre" is flagged on leaving. Returning to the field makes it an unfinished entry again and removes the hint. A focus listener on mPasswordRe covers both moments.

The password can change after the repeat has been filled in, so one text watcher has to sit on both fields. While the user edits the password the repeat has no focus, and the strict comparison applies: the hint remains on the repeat until the password equals it. If either field is empty there is nothing meaningful to compare, and the sign-up check already deals with empty fields, so the hint is cleared in that case.

I considered routing the hint through showError, since that is the common path for errors. It does not suit typing: the PASSWORDS_DONT_MATCH branch starts the shake and calls requestFocus on mPassword, which would pull the cursor out of the repeat field in the middle of a word. The live hint therefore gets its own small method that only sets or clears the error on mPasswordRe. The class comment has to say that this marking stays outside the shared path.

The two mechanisms do meet at one point. When sign-up reports a mismatch while the repeat has focus, requestFocus on mPassword takes that focus away, and my focus listener runs in the middle of showError. Left alone it would put the same message on the repeat as well, but only if the focus happened to be there. I avoid that by having updateRepeatHint do nothing while mPassword carries an error.

That makes the order in the branch significant: mPassword.setError(message) has to come before mPassword.requestFocus(), as it does now. I leave a comment there so nobody swaps the two without knowing. The setError(null) calls in the sign-up path also remove a live hint on the repeat, which is right, because the message then appears in one place only.

The verdict on mPassword goes stale as soon as either password changes, so the watcher clears it first and then recomputes the hint. After a rejected "secret" and "sexret", correcting the repeat to "secret" leaves both fields clean, where today the message on mPassword would remain. If the user corrects only part of the way, the repeat takes over the marking under the prefix rule.

There is a detail in how Android text fields treat errors: a key event that changes the text resets an error unless it is set again during that change. Skipping the call when the outcome is the same would make the hint vanish on the next keystroke after "sex". So the method always calls setError, with either the message or null, and I note the reason beside it.

Lifecycle matters in two places. I attach the listeners in onViewStateRestored, so that text put back after a recreation is not taken for typing and does not wipe a message that the field probably restores itself. Losing focus can also happen while the view is being taken away, and getString needs an attached fragment, hence the isAdded check. LoginFragment creates this fragment with the no-argument constructor, which stays available.

A test should type through both fields and pin the states: no error at "se", the mismatch text at "sex", none at "secret"; "secre" clean with focus and flagged without it; either field empty and no hint. It should also attempt sign-up with a mismatch while the repeat has focus, expect the message on mPassword alone, then change the repeat to match and expect neither field to carry an error. That last pair guards the interplay that is easiest to break.

@@ -2,8 +2,10 @@
  * Collects a username, a password typed twice and two checkbox choices, checks them locally, and
  * passes a valid entry to UserServiceHelper.tryRegister while a spinner dialog is shown. Results
  * come back as broadcasts. The callback receiver dismisses the dialog and passes any error code to
- * showError, and the second receiver dismisses it on either registered action. Local checks use
- * the same showError, so local and broadcast errors share one highlighting path. The dialog is
+ * showError, and the second receiver dismisses it on either registered action. The checks made on
+ * sign-up use the same showError, so local and broadcast errors share one highlighting path. While
+ * the passwords are being typed, updateRepeatHint marks a mismatch on the repeat field; that hint
+ * stays outside the shared path, since it must neither shake a field nor move the focus. The dialog is
  * built in onViewCreated and onResume and dropped in onPause and onDetach, so each show or dismiss
  * first checks it for null.
  */
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +112,16 @@
         FontUtils.getInst().setBrandonMed(mSignUp);
         FontUtils.getInst().setDroidSerifItalic(mAgreeTermsTextView);
         FontUtils.getInst().setDroidSerifItalic(mSubscribeTextView);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that text put back into the fields after a recreation is not taken
+        // for typing.
+        mPassword.addTextChangedListener(mPasswordWatcher);
+        mPasswordRe.addTextChangedListener(mPasswordWatcher);
+        mPasswordRe.setOnFocusChangeListener(mRepeatFocusListener);
     }
 
     /**
@@ -134,7 +148,7 @@
             return;
         }
         // Once the local checks pass, earlier inline errors are cleared before the dialog appears,
-        // including any set by a previous callback error.
+        // including any set by a previous callback error and the live hint on the repeat field.
         mUsername.setError(null);
         mPassword.setError(null);
         mPasswordRe.setError(null);
@@ -219,6 +233,35 @@
     }
 
     /**
+     * Sets or clears the mismatch hint on the repeat field. While that field has focus its text may
+     * be unfinished, so it only has to be a beginning of the password; without focus it has to be
+     * equal. Example: for "secret", a repeat of "sex" is marked at once, "secre" only after the
+     * focus has left.
+     */
+    private void updateRepeatHint() {
+        // A message on the password field comes from showError and already reports the problem, so
+        // the repeat field adds no second one. The focus can also leave while the view is being
+        // removed, when getString may no longer be usable.
+        if (!isAdded() || mPassword.getError() != null) {
+            return;
+        }
+        String password = mPassword.getText().toString();
+        String passwordRe = mPasswordRe.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRe)) {
+            // Nothing to compare yet; doSignUp reports empty fields.
+            mismatch = false;
+        } else if (mPasswordRe.hasFocus()) {
+            mismatch = !password.startsWith(passwordRe);
+        } else {
+            mismatch = !password.equals(passwordRe);
+        }
+        // Called even when the outcome is the same as before: a text field drops its error on a
+        // key press unless the error is set again during that change.
+        mPasswordRe.setError(mismatch ? getString(R.string.passwords_dont_match) : null);
+    }
+
+    /**
      * Marks the control tied to an error code with a shake and, where the branch calls setError,
      * an inline message; a null message there clears it. Unknown codes only load the animation and
      * change nothing.
@@ -235,6 +278,8 @@
 
         } else if (PASSWORDS_DONT_MATCH.equals(errorCode)) {
             mPassword.startAnimation(shake);
+            // Set before the focus moves: if the repeat field loses focus here, updateRepeatHint
+            // finds this message and leaves the repeat field unmarked.
             mPassword.setError(message);
             mPassword.requestFocus();
 
@@ -276,6 +321,37 @@
     };
 
     /**
+     * Shared by both password fields, since a change in either one can create or settle a mismatch.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A mismatch reported on sign-up was about the old texts; from here on the hint on the
+            // repeat field takes over.
+            mPassword.setError(null);
+            updateRepeatHint();
+        }
+    };
+
+    /**
+     * Gaining or losing focus switches updateRepeatHint between its two comparisons.
+     */
+    private View.OnFocusChangeListener mRepeatFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateRepeatHint();
+        }
+    };
+
+    /**
      * Both hooks close the dialog; errors also go through showError with the code and message that
      * CallbackReceiver hands over.
      */
